A signature can only be queried by element position. Code that knows an element's name has to scan the public name array itself to find its index, descriptor or optional flag. The constructor already pairs every name with its index, but then throws that result away. Please make each signature answer name-based questions directly: the index of a named element (with a clear "not found" answer), and that element's descriptor and optional flag. Unknown names should fail with a message naming the element and the type. Positional getters and equality must behave exactly as before.

Today the constructor copies the element names into two shapes. `nameArray` keeps them in builder order, duplicates included. `nameSet` collapses them for membership checks. Every getter is positional: `getNameAt`, `getArg` and `isFlagAt` index straight into their arrays. `nameSet` can say whether a name exists, but not where it sits, so it cannot lead a caller from a name to its descriptor or flag.

The constructor also contains an unfinished attempt at exactly that. It wraps `nameArray` in an `IndexedIterable` over an `IteratorSource`, walks it through an `IndexingIterator` whose `source` is cast to `Iterator` for the `hasNext` check, and turns every `IndexedEntry` into a `ValuePair`. The list goes to `MapSupport.toMap(pairs)`, and the returned value is dropped. So every construction pays for an allocation-heavy pass whose result nobody can reach. Any caller that needs name-based access has to redo the work with its own linear scan of `nameArray`.

The fix is to keep the mapping and put real lookups on top of it. I build the map once in the constructor with a plain indexed loop over `nameArray`, putting `nameArray[i] -> i` into a `HashMap`. I size it with `MapSupport.capacityFor`, the helper the file already uses for `nameSet`. I store it in a private field wrapped with `Collections.unmodifiableMap`, so nothing outside can change it after construction.

I use the plain loop instead of keeping the `IndexedIterable` chain and asking `toMap` to give its result back. The chain only exists to attach an index that a counting loop already has, and the cast on `indexing.source` ties the constructor to the inner layout of a class from elsewhere. I also don't know the exact type `MapSupport.toMap` returns, and I don't want the lookup to depend on that. With the loop, the `Iterator` import has no remaining use, so it goes. `ArrayList` is still needed for the builder lists.

Duplicate names need a fixed rule, because the existing comment already says `nameArray` and `nameSet` can differ in size. With `put` in ascending index order, the last occurrence wins. For `nameArray` of "id", "label", "id", the map holds id -> 2 and label -> 1. That matches what a standard to-map over the index pairs would produce, so I keep it and state it in the comment above the new loop in the constructor. Either way, `getNameAt(getIndexOf(n))` gives back `n` for every known name.

The public surface gets three operations. `getIndexOf(String)` returns the index, or the public constant `NOT_FOUND` (-1) when the name is absent. Callers that only probe can branch without catching anything, and -1 is the usual Java "no index" value, which can never clash with a real array position. `getArgNamed(String)` returns the descriptor in `args`. `isFlagNamed(String)` returns the entry in `flags`. Both go through a private `requireIndex`, which throws `IllegalArgumentException` with the text "Unknown element name '<name>' in <type name>" when the map has no entry. That message gives the element and the owning type, which is what someone needs when a lookup fails.

I add these as plain public methods without `@Override`. I don't know that `TypeDescriptor` or `NameSetProvider` declare anything like them, and adding interface members would ripple into every other implementation. The existing getters stay byte-for-byte the same.

Equality and hashing don't change. `equals` still compares `name`, `params`, `paramCount`, and the name and owner of the first `paramCount` args. Its doc comment still correctly says element names are not compared. The new map is derived entirely from `nameArray`, so two signatures with the same names always build the same map. Leaving it out of `equals` and `hashCode` loses nothing.

There are some edge cases. `nameArray` and `flags` both come from builder lists, `elementNames` and `elementOptionality`, and nothing here forces them to the same length. A name whose index falls beyond `flags.length` therefore makes `isFlagNamed` throw `ArrayIndexOutOfBoundsException`, just as `isFlagAt` does with the same index. `getArgNamed` has the same relationship to `args`. I describe this next to the new methods instead of hiding it. A null element name is a legal `HashMap` key, so a null name stored in the builder is found by a null lookup. Otherwise null gets `NOT_FOUND` from `getIndexOf` and the exception from the other two. An empty element list gives an empty map, so every lookup reports not found.

Here is a worked example with element names "id", "label" and "id", three descriptors and flags false, true, false. Today `getNameSet()` gives {id, label}, and the only way to get the descriptor for "label" is to scan `nameArray` and then call `getArg(1)`. After the change, `getIndexOf("label")` is 1, `getArgNamed("label")` is `args[1]`, and `isFlagNamed("label")` is true. `getIndexOf("id")` is 2, so `isFlagNamed("id")` is false from `flags[2]`. `getIndexOf("missing")` is -1, and `getArgNamed("missing")` throws with "Unknown element name 'missing' in " followed by the type's name.

Construction cost goes down. The old path allocated an `IteratorSource`, an `IndexedIterable`, an `IndexingIterator`, an `IndexedEntry` and a boxed index per element, a `ValuePair` list, and then a map that was thrown away. The new path allocates one `HashMap`, its unmodifiable wrapper and the boxed indices it stores. Both sides pay the boxing, but the lookups are then constant-time.

The existing use in the serializer reads `DESCRIPTOR.name` only. That public field, the constructor signature and every existing getter are untouched, so that code compiles and behaves as before. `elementAnnotations.toArray` and the `DescriptorFunction`/`LazyValue` hash setup are left exactly where they are.

The comments need matching updates. The header should say the constructor also records a name-to-index map and that the getters work by position or by name. The block comment above `getNameAt` about index ranges stays, since it is still true. The new methods get their own comments covering the not-found value, the exception and the duplicate-name rule.

A test should fix the following. The duplicate case resolves to the last index. `getIndexOf` returns -1 for unknown and empty-list lookups. `getArgNamed` and `isFlagNamed` agree with `getArg(getIndexOf(n))` and `isFlagAt(getIndexOf(n))` for every distinct name. The exception type and message hold for an unknown name. Two signatures that differ only in element names still compare equal, as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a named type: its name, owner and parameter count, the names, descriptors and optional
  * flags of its elements, and a separate array of parameter bounds. The constructor copies all of
- * this out of a DescriptorBuilder once, and the getters then index straight into those arrays.
+ * this out of a DescriptorBuilder once, together with a map from each element name to its index,
+ * and the getters then index straight into those arrays, either by position or by element name.
  * Equality compares name, bounds and parameter count, then the name and owner of each element
  * descriptor up to paramCount. The hash is read from a LazyValue built over this object.
  */
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TypeSignature implements TypeDescriptor, NameSetProvider {
@@ -24,6 +27,12 @@
     public final TypeDescriptor[] args;
     public final TypeDescriptor[] params;
     public final LazyValue hashCodeLazy;
+    /**
+     * Returned by getIndexOf when no element carries the requested name.
+     */
+    public static final int NOT_FOUND = -1;
+    // Element name to its position in nameArray; read-only after construction.
+    private final Map<String, Integer> indexByName;
 
     public TypeSignature(String name, FileUtils owner, int paramCount, List paramBounds, DescriptorBuilder info) {
         this.name = name;
@@ -53,21 +62,13 @@
         }
         this.flags = optionalFlags;
 
-        // Pairs each element name with its index.
-        IndexedIterable indexedNames = new IndexedIterable(new IteratorSource(this.nameArray, (byte) 3), (byte) 0);
-        ArrayList pairs = new ArrayList<>(IterableSupport.sizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) iterator;
-            if (!((Iterator) indexing.source).hasNext()) {
-                break;
-            }
-            IndexedEntry entry = (IndexedEntry) indexing.next();
-            Object entryValue = entry.value;
-            Integer entryIndex = entry.index;
-            pairs.add(new ValuePair(entryValue, entryIndex));
-        }
-        MapSupport.toMap(pairs);
+        // Maps each element name to its position in nameArray. Positions are stored in ascending
+        // order, so a name that occurs more than once resolves to its last position.
+        HashMap<String, Integer> positions = new HashMap<>(MapSupport.capacityFor(this.nameArray.length));
+        for (int i = 0; i < this.nameArray.length; i++) {
+            positions.put(this.nameArray[i], i);
+        }
+        this.indexByName = Collections.unmodifiableMap(positions);
         // params holds the parameter bounds, kept apart from args, which holds the element
         // descriptors.
         this.params = DrawStyleUtils.toDescriptorArray(paramBounds);
@@ -107,6 +108,15 @@
         return this.nameArray[index];
     }
 
+    /**
+     * Returns the position of the element with the given name, or NOT_FOUND if there is none.
+     * A name that occurs more than once resolves to its last position in nameArray.
+     */
+    public final int getIndexOf(String elementName) {
+        Integer index = this.indexByName.get(elementName);
+        return index == null ? NOT_FOUND : index;
+    }
+
     @Override
     public final TypeDescriptor getArg(int index) {
         return this.args[index];
@@ -120,6 +130,32 @@
     @Override
     public final boolean isFlagAt(int index) {
         return this.flags[index];
+    }
+
+    /**
+     * Returns the descriptor of the element with the given name. Throws IllegalArgumentException
+     * for an unknown name; like getArg, an index past the end of args throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final TypeDescriptor getArgNamed(String elementName) {
+        return this.args[requireIndex(elementName)];
+    }
+
+    /**
+     * Returns the optional flag of the element with the given name. Throws
+     * IllegalArgumentException for an unknown name; like isFlagAt, an index past the end of flags
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isFlagNamed(String elementName) {
+        return this.flags[requireIndex(elementName)];
+    }
+
+    private int requireIndex(String elementName) {
+        Integer index = this.indexByName.get(elementName);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown element name '" + elementName + "' in " + this.name);
+        }
+        return index;
     }
 
     /**
